A notification alert can be built with a title, subtitle and body, but other classes cannot read those strings back individually, so code that shows the alert has nothing to work with. Let callers read each string exactly as it was given, null included. Also let them ask whether the alert has any text worth showing, treating null, empty and whitespace-only strings as no text.

The three strings are declared as private final fields, so only NotificationAlert itself can use them by name. The constructors accept them and store them, but a class that receives an alert and wants to put its title in a notification has no direct way to get at it. That makes the holder awkward for its main purpose, which is presumably to carry text to whatever displays it.

I considered making the fields public, since they are already final and could not be reassigned. I prefer getters: they keep the fields as they are, and getTitle, getSubtitle and getBody read naturally from Java while also working as properties from Kotlin. They return the stored reference untouched. Turning null into an empty string there would hide the difference between a missing subtitle and an empty one, and the mask constructor deliberately produces nulls for missing arguments.

Because any of the strings can be null, a caller would next have to repeat three checks before deciding whether to show anything. The alert knows all three values, so hasText answers that in one place. It is true as soon as one string contains something other than whitespace. A title is not required: an alert with only a body is still worth showing, and a caller that insists on a title can check getTitle itself. The per-string rule goes in a private static helper so the null check and the trimming are written once. That helper relies on trim, which removes spaces, tabs and line breaks but not every Unicode space; a string holding just a no-break space would still count as text. I accept that for a simple check.

Take the arguments "T", "S" and "B" with mask 2. The mask constructor stores "T", null and "B", and today another class cannot fetch any of them by name. With the getters it receives "T", null and "B", and hasText gives true. For an alert built from an empty title, a subtitle of one space and a null body, the getters return those same three values while hasText gives false, because nothing is left in any of them after trimming.

The constructors keep their signatures and the fields keep their names, types and order, so existing construction code is unaffected. Tests should pin down that each getter returns its own field, best done with three distinct strings so a mix-up shows, and that null comes back as null. For hasText they should cover all nulls, whitespace only, and text in each position alone, since a check that looked only at the title would pass a test using a full alert. One more case should confirm that a padded title such as " T " comes back from getTitle with its spaces intact.

@@ -15,6 +15,7 @@
 
 public final class NotificationAlert implements Parcelable {
   public static final Parcelable.Creator CREATOR = new NotificationAlert.Creator();
+  // Any of the three may be null; other classes read them through the getters.
   private final String title;
   private final String subtitle;
   private final String body;
@@ -37,6 +38,32 @@
     this((mask & 1) != 0 ? null : title,
             (mask & 2) != 0 ? null : subtitle,
             (mask & 4) != 0 ? null : body);
+  }
+
+  // The getters return the stored strings unchanged, so a missing one is null and not "".
+  public String getTitle() {
+    return this.title;
+  }
+
+  public String getSubtitle() {
+    return this.subtitle;
+  }
+
+  public String getBody() {
+    return this.body;
+  }
+
+  // Tells whether at least one of the three strings is worth showing.
+  public boolean hasText() {
+    // Example: ("", " ", null) gives false, while (null, null, "B") gives true.
+    return containsText(this.title)
+            || containsText(this.subtitle)
+            || containsText(this.body);
+  }
+
+  private static boolean containsText(String text) {
+    // trim drops spaces, tabs and line breaks, so a string made only of those counts as no text.
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
